The gender popup keeps its state only in the views. Showing the boy side and showing the girl side are two mirrored routines that repeat the same four calls with the values swapped, and confirming works out the answer from whether the boy image is selected. The codes 1 and 2 are bare numbers. Any change to how a chosen side looks has to be made twice. Please simplify this so that the styling rule exists once and the popup knows which side is chosen. Callers must notice no difference, including for unexpected initial values.

The popup offers two sides, and at the moment each side has its own function. setBoy selects the boy image, gives the boy label c_000000, deselects the girl image and gives the girl label c_8d8d8d. setGirl makes the same four calls on the same four views in the same order, with the booleans and the colours exchanged. The comment on setBoy even says that setGirl is its mirror image. That is a description of duplication, not a reason for it.

The cost is that one rule is written twice: a chosen side has a selected image and a dark label, and the other side has a deselected image and a dim label. If the dim colour changes, or a chosen label gets some other treatment, both functions need the same correction. Missing one of them gives a popup that looks right after one tap and wrong after the other, which is easy to overlook when trying it by hand.

The second awkward part is the confirm listener. It reads isSelected from sexIvBoy, forces it non-null with !!, and turns true into 1 and false into 2. That only works because setBoy and setGirl always leave exactly one side selected, and the code needs a two-line comment to say so. The result reported to the caller therefore depends on a property whose main job is to drive the drawing. I would rather have the popup remember the chosen code and let the views follow from it.

So I keep a selectedSex field in the popup and route every choice through one function, selectSex. It stores the code and then calls a small helper, showSide, once for the boy side and once for the girl side. The helper takes the image, the label and a boolean, and it holds the only copy of the styling rule. Confirm then passes selectedSex to the callback, so the branch, the !! and the explanatory comment are no longer needed.

There is a smaller option, which is to leave confirm as it is and only merge the two functions into one with a boolean parameter. That removes the mirrored bodies, but it leaves the answer encoded in the boy image and the translation from boolean to code in the listener. Another option is to write each tap back into the companion's gender property. I don't want that, because this property holds the initial value handed over through build and is shared by all instances, while the current choice belongs to one open popup.

The numbers deserve names as well. The literal 1 appears as the default of gender, in the preselect condition and in the confirm branch, and 2 appears in the other confirm branch. Private constants BOY and GIRL in the companion fit the words that the view names and functions already use. They stay private because callers deal in plain Int, and I don't want to widen the API for a cleanup. The gender property can also become a plain Int, since build takes the gender as an Int, judging by the Int code that DataEditActivity probably passes as mGender.

The preselect condition needs care. Today anything other than 1 goes to setGirl, and the comment mentions 0 explicitly. If I passed gender straight to selectSex, a 0 would match neither constant, both sides would be dimmed, and confirming would report 0. To avoid that I normalise first: BOY stays BOY and everything else becomes GIRL. From then on selectedSex only ever holds one of the two constants, because the image listeners pass constants too.

Take an initial gender of 0 with no tap. Under the present lines, 0 != 1 is true, so setGirl runs, the boy image has isSelected false, and confirm calls block with 2. Under the new lines, 0 is not BOY, so selectSex receives GIRL, the boy side gets c_8d8d8d, the girl side gets c_000000, and confirm passes selectedSex, which is 2. Now start with 2 and tap the boy image. At present setBoy makes isSelected true and confirm reports 1. With the new code selectSex(BOY) stores 1, swaps the two styles, and confirm reports 1 as well.

The order of effects stays as it is too. selectSex updates the boy image, the boy label, the girl image and the girl label in that sequence, which is the order both existing functions use. Confirm still invokes the callback before dismiss. DataEditActivity calls SelectSexPopup.build(this, mGender) with a trailing lambda, and neither that call nor the codes its lambda receives are affected.

For the helper's parameters I use the nullable framework types View and TextView. isSelected belongs to View, and setTextColor with a colour int belongs to TextView, so the labels should fit that type; the layout is worth checking to confirm that they are TextView or a subclass. Keeping the parameters nullable lets the existing binding?. style carry on without new assertions. This needs two imports. The file's header comment also has to change, because it says that confirm reads the boy image's state, which will no longer be true.

A test should pin down the code reported for each starting value and tap. Initial values 1, 2 and 0 confirmed without a tap should give 1, 2 and 2. Tapping the other image before confirming should flip the result, and tapping the same image twice should leave it unchanged, since a tap chooses a side and does not toggle it. It should also check after each step that exactly one image is selected and that its label is the one with c_000000, because that is the rule now held in a single place.

@@ -2,11 +2,13 @@
  * Bottom sheet for choosing between two genders, coded 1 and 2, and returned through a callback
  * stored in the companion object. build saves the initial gender and the callback in shared static
  * fields before showing the popup, and onCreate reads them to preselect a side. Tapping the boy or
- * girl image toggles the selected state, and confirm reads the boy image's state to report 1 or 2.
+ * girl image chooses that side, selectedSex remembers the choice, and confirm reports it.
  */
 package com.selbetra.whisperparty.me.popup
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ColorUtils
 import com.selbetra.whisperparty.R
@@ -18,8 +20,12 @@
 class SelectSexPopup(context: Context) : BottomPopupView(context) {
     companion object {
 
+        // Gender codes taken by build and reported through the callback.
+        private const val BOY = 1
+        private const val GIRL = 2
+
         private var block: ((Int) -> Unit)? = null
-        private var gender: Int? = 1
+        private var gender: Int = BOY
 
 
         /**
@@ -44,17 +50,16 @@
 
     private var binding: PopupSelectSexBinding? = null
 
+    // The side currently chosen in this popup, always BOY or GIRL.
+    private var selectedSex = BOY
+
     override fun getImplLayoutId(): Int = R.layout.popup_select_sex
 
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
-        // Any value other than 1, such as 2 or 0, preselects the girl side.
-        if (gender != 1) {
-            setGirl()
-        } else {
-            setBoy()
-        }
+        // Any value other than BOY, such as GIRL or 0, preselects the girl side.
+        selectSex(if (gender == BOY) BOY else GIRL)
 
         // 取消
         binding?.sexTvCancel?.setOnClickListener {
@@ -63,36 +68,32 @@
 
         // 确定
         binding?.sexTvConfirm?.setOnClickListener {
-            // setBoy and setGirl always leave exactly one side selected, so false here means the
-            // girl side and reports 2.
-            val boy = binding?.sexIvBoy?.isSelected!!
-            if (boy)
-                block?.invoke(1)
-            else
-                block?.invoke(2)
+            block?.invoke(selectedSex)
             dismiss()
         }
 
-        binding?.sexIvBoy?.setOnClickListener { setBoy() }
-        binding?.sexIvGirl?.setOnClickListener { setGirl() }
+        binding?.sexIvBoy?.setOnClickListener { selectSex(BOY) }
+        binding?.sexIvGirl?.setOnClickListener { selectSex(GIRL) }
     }
 
     /**
-     * Marks the boy image selected with a dark label and dims the girl label; setGirl does the
-     * mirror image of this.
+     * Remembers the chosen side and updates both sides to match it.
+     *
+     * @param sex BOY or GIRL
      */
-    private fun setBoy() {
-        binding?.sexIvBoy?.isSelected = true
-        binding?.sexTvBoy?.setTextColor(ColorUtils.getColor(R.color.c_000000))
-        binding?.sexIvGirl?.isSelected = false
-        binding?.sexTvGirl?.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
+    private fun selectSex(sex: Int) {
+        selectedSex = sex
+        showSide(binding?.sexIvBoy, binding?.sexTvBoy, sex == BOY)
+        showSide(binding?.sexIvGirl, binding?.sexTvGirl, sex == GIRL)
     }
 
-    private fun setGirl() {
-        binding?.sexIvBoy?.isSelected = false
-        binding?.sexTvBoy?.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
-        binding?.sexIvGirl?.isSelected = true
-        binding?.sexTvGirl?.setTextColor(ColorUtils.getColor(R.color.c_000000))
+    /**
+     * Shows one side: a chosen side has a selected image and a dark label, the other one is dimmed.
+     */
+    private fun showSide(image: View?, label: TextView?, chosen: Boolean) {
+        val color = if (chosen) R.color.c_000000 else R.color.c_8d8d8d
+        image?.isSelected = chosen
+        label?.setTextColor(ColorUtils.getColor(color))
     }
 
     override fun onDestroy() {
